The district list built from the building, floor and room XML can give rooms the wrong parent. Parent ids are carried over purely by document order, so a room that comes after a new building but before that building's first floor is attached to the previous building's last floor. The same carry-over happens after a floor or building without an id, and when one handler parses a second document.

Parents should come only from the current building or floor. A room with no floor yet belongs to its building, and a missing id means parent 0. Ids too large for an int must also work as parents.

The handler turns a stream of building, floor and room start tags into a flat list of District objects. It keeps two fields, floor_parent_id and room_parent_id. When a building tag is read, its id is stored in floor_parent_id. When a floor tag is read, its id is stored in room_parent_id. Each district then takes its parent from the matching field: 0 for a building, floor_parent_id for a floor and room_parent_id for a room. The field comment says plainly that both values keep their last value until another building or floor replaces them, and that is where the problem comes from.

Nothing ties room_parent_id to the building currently being read. Take the sequence building 1, floor 5, room 9, building 2, room 10, floor 6, room 11. Today the parents come out as 0, 1, 5, 0, 5, 2, 6. Room 10 sits under building 2, but it is linked to floor 5 of building 1. That crosses buildings, which is worse than losing the link altogether, because anything that builds a tree from parent_id will show room 10 inside the wrong building.

The same stale carry-over happens when an element has no id attribute. The capture loops only assign a field when they find an id, so a floor without one leaves room_parent_id pointing at the previous floor. A building without one leaves floor_parent_id pointing at the previous building. A third source is startDocument. It resets the list but not the two fields, so a handler used for a second document starts with the last ids of the first. RootXmlParser probably creates a new handler for each parse, but nothing in this class enforces that.

There is also a type mismatch. The capture loops parse the parent ids with Integer.parseInt, while the district's own id is read with Long.parseLong. A building or floor whose id fits in a long but not in an int never reaches the Long.parseLong that would read it as that district's id. The capture loop runs first, throws NumberFormatException on that value, and the parse aborts.

I want the parent rules to depend only on the current building and floor. When a building starts, it becomes the parent of the floors that follow. It also becomes the parent of any room met before its first floor, so room_parent_id is set to the building id as well. A floor then replaces room_parent_id with its own id, as it does today. With the sequence above the parents become 0, 1, 5, 0, 2, 2, 6. Room 10 now hangs off building 2 and every other value stays the same.

I considered resetting room_parent_id to 0 on a new building instead. That would make room 10 look like a top-level district, which is no more truthful than the current answer. The room does belong to the building, so the building id is the best parent available.

I also considered deriving parents from element nesting, with a stack and an endElement override. The header comment describes the hierarchy in terms of what follows, not what encloses, so the input may well be flat sibling elements. Self-closing or flat tags would then pop a parent before its children arrive. Keeping the order-based model and only fixing where its state goes stale is safe for both layouts.

For the mechanics, I read the id once per district with attributes.getValue("id"). Like the existing loops, this looks the attribute up by its qualified name. It is parsed through a small helper that returns 0 when the attribute is missing and otherwise calls Long.parseLong. The result does double duty. It feeds the parent field, and it becomes the district's own id when the attribute is present. The district's id is still set only when an id attribute exists, so a district without one keeps whatever default District gives it, as it does now.

Because the helper now parses every id as a long, the Integer.parseInt capture loops go away. The building and floor capture blocks collapse into the branches that already set the room type. The id check inside the attribute loop goes too, since the id is handled before the loop. The name and image handling stays in the loop unchanged, including the hexStr2Str decoding of the name.

Order inside the floor branch matters. The floor's own parent has to be read from floor_parent_id, and room_parent_id is replaced with the floor's id only for the rooms that follow. The old comment made the same point about capture order. I keep that point in a short comment and drop the old one, because the capture blocks it described no longer exist. In the building branch, the parent is set to 0L before both fields are overwritten, so a building's own parent is unaffected.

Several edge cases change visibly. A floor without an id now resets room_parent_id to 0. For building 1, floor 5, room 9, a floor without an id, room 12, room 12 gets parent 0 instead of 5. A building without an id likewise gives 0 to the floors and early rooms after it. A floor or room that appears before any building still gets 0, as today, and that now holds for every document because startDocument resets both fields. Non-numeric ids still throw NumberFormatException, since Long.parseLong behaves like Integer.parseInt there. An id such as 3000000000 on a building or floor now parses as a parent. Elements that are not building, floor or room are still ignored, and the id is read only inside that branch, so an unrelated element with a strange id attribute cannot break the parse.

Beyond the method, the header comment and the field comment both describe the old carry-over and need rewording, and startDocument gains the two resets. getList and the way callers obtain the list do not change. A test should pin down the parent sequence 0, 1, 5, 0, 2, 2, 6 for the mixed document above. It should check that a room after an id-less floor gets 0, and that a building id above the int range becomes the parent of its floor. It should also check that reusing one handler for two documents does not leak the first document's ids into the second.

@@ -1,8 +1,10 @@
 /*
  * Flattens a building, floor and room hierarchy from XML into one list of District objects, each
- * with its level and parent id. A building's id becomes the parent of the floors that follow, and
- * a floor's id the parent of the rooms that follow. Every district is added as soon as its start
- * tag is read. For example building 1, floor 5 and room 9 yield parents 0, 1 and 5.
+ * with its level and parent id. A building's id becomes the parent of the floors that follow and
+ * of any rooms that come before its first floor; a floor's id then becomes the parent of the rooms
+ * that follow. Every district is added as soon as its start tag is read. For example building 1,
+ * floor 5 and room 9 yield parents 0, 1 and 5, and a following building 2 with room 10 before any
+ * floor gives that room parent 2.
  */
 package cn.pelderel.app.xmlutil;
 
@@ -19,8 +21,8 @@
 	private List<District> districts;
 	private District district;
 	/**
-	 * Parent ids for the next floor and the next room; both keep their last value until another
-	 * building or floor replaces them.
+	 * Parent ids for the next floor and the next room. A building sets both to its own id, a floor
+	 * replaces the room parent, and a missing id resets them to 0. Both start at 0 for each document.
 	 */
 	long floor_parent_id = 0;
 	long room_parent_id = 0;
@@ -28,6 +30,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		districts = new ArrayList<District>();
+		floor_parent_id = 0;
+		room_parent_id = 0;
 
 	}
 
@@ -35,49 +39,35 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if ("building".equals(qName)) {
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("id".equals(attributes.getQName(i))) {
-					floor_parent_id = Integer.parseInt(attributes.getValue(i));
-					break;
-				}
-
-			}
-		}
-
-		// These ids are captured before the District is built, but only children use them, so a
-		// floor's own parent stays the building id.
-		if ("floor".equals(qName)) {
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("id".equals(attributes.getQName(i))) {
-					room_parent_id = Integer.parseInt(attributes.getValue(i));
-					break;
-				}
-
-			}
-		}
-
 		if ("building".equals(qName) || "room".equals(qName)
 				|| "floor".equals(qName)) {
+			String idValue = attributes.getValue("id");
+			long id = parseId(idValue);
 			district = new District();
 			// roomType: 1 building, 2 floor, 3 room
 			if ("building".equals(qName)) {
 				district.setRoomType(1);
 				district.setParent_id(0L);
+				// A new building has no floor yet: rooms met before its first floor belong to the
+				// building itself, never to the last floor of the previous building.
+				floor_parent_id = id;
+				room_parent_id = id;
 			}
 			if ("floor".equals(qName)) {
 				district.setRoomType(2);
 				district.setParent_id(floor_parent_id);
+				// Replaced only after the floor's own parent is set, so a floor keeps the building id.
+				room_parent_id = id;
 			}
 
 			if ("room".equals(qName)) {
 				district.setRoomType(3);
 				district.setParent_id(room_parent_id);
 			}
+			if (idValue != null) {
+				district.setId(id);
+			}
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("id".equals(attributes.getQName(i))) {
-					district.setId(Long.parseLong(attributes.getValue(i)));
-				}
 				if ("name".equals(attributes.getQName(i))) {
 					district.setName(StringUtils.hexStr2Str(attributes.getValue(i)));
 				}
@@ -96,6 +86,17 @@
 
 	}
 
+	/**
+	 * Reads a district id attribute; a missing id yields 0 so that children do not inherit an
+	 * earlier district's id.
+	 */
+	private static long parseId(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+
 	@Override
 	public List<District> getList() {
 		return districts;
